The range sliders only show the bound they stand for as a hover tooltip, and that tooltip disappears the moment the mouse button goes down. So during a drag, just when the exact value matters, there is nothing to read: the user has to let go, hover again and correct by trial. Keep the bound on view next to the slider from press to release, in the same wording as the hover tooltip and always in step with the marker on the chart. It must go away on release, or if the panel is taken down mid-drag. Hover behaviour otherwise stays as it is.

TooltipSlider is a JSlider with one addition: getToolTipText asks the tick source for a unit and returns the slider's bound formatted with it. The slider is registered with the shared ToolTipManager, so Swing alone decides when that text appears. That is fine for hovering, but the manager closes its tip on a mouse press and does nothing on drag events. The text is correct at any moment; it simply has no place on the screen while the knob is moving.

Take an axis whose tick units are 1, 2, 5 and 10, all printed as whole numbers, and a start bound of 3. Hovering gives "3". Under the present lines, pressing removes that tip, and dragging to 7 shows no text at all; "7" can only be read after release and another hover. With the new lines a readout saying "3" opens on press, changes as the bound passes through other values, says "7" when the bound gets there and closes on release.

The first question is what should trigger the refresh. I could listen to the slider's own change events, but then I would depend on the order in which my listener and the panel's listener are notified, because the bound comes from getStartValue and getEndValue rather than from the slider itself. updateMarker is the better hook. It already reads those two values and copies them into the marker, and both concrete panels call it. Refreshing right after the copy means the readout and the marker are fed by the same values at the same moment.

To do that, updateMarker has to know which slider is being held. I keep one private field, activeSlider, set on press and cleared on release. Only one slider can be under the pressed mouse, so a single reference is enough. If updateMarker runs when nothing is held, for instance while a panel is still being set up, the field is null and the method does just what it does now.

The second question is how to show the text. One trick is to feed the ToolTipManager made-up mouse events so that it reopens its tip, but that leans on the manager's internals, and changing its delays would affect every tooltip in the application. Opening a small popup through PopupFactory, holding the JToolTip that the slider's createToolTip supplies, keeps the look of a normal tooltip and leaves the shared manager's settings alone. The text comes from the existing getToolTipText, so the wording matches the hover tip.

The manager can still get in the way. If the pointer leaves the slider during a drag and comes back, the manager may start its timer again and open a second tip beside the readout. It obtains its text through getToolTipText(MouseEvent), so I override that variant to return null while this slider is active and to delegate to the plain method otherwise. A null text means no tip, and normal hovering still gets the same string as before.

The order of events around a press needs a thought. The look and feel installs its own mouse listener while the JSlider constructor runs, so it normally acts before mine, and a click on the track may already have moved the value when I open the readout. If the look and feel is switched later, that order can flip. Neither order hurts: either the press sees the new value, or the updateMarker that follows brings the readout up to date. On release, once activeSlider is null, a late update cannot reopen anything.

Only the primary button should count, and I check it with getButton on both press and release. That way, letting go of another button in the middle of a drag does not close the readout. A disabled slider does not react to the mouse, so it should not show a readout either, hence the isEnabled check on press.

A popup lives outside the slider's own painting, so I have to make sure it never outlasts the slider. The chart code builds its customizer through create, and it probably swaps the panel when the chart changes, which could happen while a button is down. Overriding removeNotify to stop the readout covers that case. Asking for a screen location on a component that is not showing throws an exception, so refreshReadout returns early then; if a panel is merely hidden mid-drag, the last readout stays until release or removal, which I accept.

For the position I centre the readout above the slider instead of following the knob. A fixed spot is easier to read during a drag, and the knob's location belongs to the look and feel. If there is no room above on the current screen, it goes below. A Popup cannot be moved or shown again once hidden, so a new text means a new popup; I remember the text last shown and do nothing when it has not changed, which saves flicker on small movements.

I leave the number format alone. The unit is picked from the size of the bound, so a bound of 3.7 can read as "4" where the unit of that size prints whole numbers, and the readout will share that rounding with the hover tip. Changing it would alter the hover text too, and that is a separate decision.

A test needs a display, or has to call the slider's listeners directly on a shown frame. It should pin down that a press opens one readout with the getToolTipText string, that a value change during the hold replaces it, that release and removal both close it, and that getToolTipText(MouseEvent) is null only during the hold. It is also worth checking by hand that both panels call updateMarker at every step of a drag and not only at the end; if one waits, its readout waits together with its marker.

@@ -4,17 +4,24 @@
  * or an integer-stepped subclass. Subclasses supply the current start and end values and call
  * updateMarker after each edit to copy them into the marker. A listener for the whole application
  * records whether Ctrl or Meta was held on the latest mouse event, and subclasses read this flag.
- * Sliders built by createTooltipSlider show the current bound formatted by the axis tick source.
+ * Sliders built by createTooltipSlider show the current bound formatted by the axis tick source,
+ * as a tooltip on hover and as a readout beside the slider while it is held with the mouse.
  */
 package com.cyleno.chart.support;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 import javax.swing.ToolTipManager;
 
 import org.jfree.chart.axis.TickUnit;
@@ -31,6 +38,8 @@
 
     protected final IntervalMarker marker;
     protected final TickUnitSource tickSource;
+    /** Slider currently held with the mouse, or null; updateMarker refreshes its readout. */
+    private TooltipSlider activeSlider;
     /**
      * Written by the global mouse listener and read by subclasses; volatile makes the latest write
      * visible to whichever thread reads it.
@@ -83,17 +92,39 @@
     protected final void updateMarker () {
         marker.setStartValue(getStartValue());
         marker.setEndValue(getEndValue());
+        if (activeSlider != null) {
+            activeSlider.refreshReadout();
+        }
     }
     protected final JSlider createTooltipSlider (boolean isMinSlider) {
         JSlider res = new TooltipSlider(isMinSlider);
         ToolTipManager.sharedInstance().registerComponent(res);
         return res;
     }
+    /**
+     * Slider whose tooltip is its current bound. The tooltip manager closes its tip on a mouse
+     * press, so from press to release the slider shows the same text in a popup of its own.
+     */
     private class TooltipSlider extends JSlider {
         private final boolean isMinSlider;
+        private Popup readout;
+        private String readoutText;
 
         public TooltipSlider (boolean isMinSlider) {
             this.isMinSlider = isMinSlider;
+            addMouseListener(new MouseAdapter () {
+                public @Override void mousePressed (MouseEvent event) {
+                    if (event.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
+                        activeSlider = TooltipSlider.this;
+                        refreshReadout();
+                    }
+                }
+                public @Override void mouseReleased (MouseEvent event) {
+                    if (event.getButton() == MouseEvent.BUTTON1) {
+                        stopReadout();
+                    }
+                }
+            });
         }
         /**
          * Picks a tick unit sized near the slider's own bound and formats that bound with it, so
@@ -103,6 +134,47 @@
             TickUnit unit = tickSource.getCeilingTickUnit(isMinSlider ? getStartValue() : getEndValue());
             return unit.valueToString(isMinSlider ? getStartValue() : getEndValue());
         }
+        /** Keeps the tooltip manager from opening a second tip while the readout is up. */
+        public @Override String getToolTipText (MouseEvent event) {
+            return (activeSlider == this) ? null : getToolTipText();
+        }
+        public @Override void removeNotify () {
+            stopReadout();
+            super.removeNotify();
+        }
+        /** Shows the current bound centred above the slider, or below it at the screen's top. */
+        private void refreshReadout () {
+            String text = getToolTipText();
+            if (text.equals(readoutText) || !isShowing()) {
+                return;
+            }
+            hideReadout();
+            JToolTip tip = createToolTip();
+            tip.setTipText(text);
+            Dimension size = tip.getPreferredSize();
+            Point origin = getLocationOnScreen();
+            int x = origin.x + (getWidth() - size.width) / 2;
+            int y = origin.y - size.height;
+            if (y < getGraphicsConfiguration().getBounds().y) {
+                y = origin.y + getHeight();
+            }
+            readout = PopupFactory.getSharedInstance().getPopup(this, tip, x, y);
+            readoutText = text;
+            readout.show();
+        }
+        private void hideReadout () {
+            if (readout != null) {
+                readout.hide();
+                readout = null;
+                readoutText = null;
+            }
+        }
+        private void stopReadout () {
+            if (activeSlider == this) {
+                activeSlider = null;
+                hideReadout();
+            }
+        }
         
     }
 }
